The group-buy page lists open groups only in the order the server sends them. A shopper who wants the group about to close, or the one closest to being full, has to read every row and compare. Let the shopper tap the heading above the list and choose between the server's order, ending soonest first, and fewest missing places first. Groups that have already ended, or whose figures cannot be read, go last in the two sorted orders. The choice should survive list reloads and screen recreation. Until someone chooses, the list stays as it is today.

Today the response handler clears `mtuanList`, adds one `PinTuanUserBean` per array element and notifies the adapter. Nothing between the parsing and the notification looks at the beans, so the order on screen is simply the order of `othertuaninfo`. A shopper has two natural questions here, which group closes first and which group needs the fewest people, and the page answers neither without reading every row.

Take three groups arriving as A, B, C. A ends at 1700090000 with 3 places missing, B at 1700003600 with 2, and C at 1700050000 with 1. The current code shows A, B, C whatever the shopper cares about. With the clock at 1700000000000 milliseconds, ending soonest should give B, C, A, and fewest missing should give C, B, A. The server's order must still give A, B, C.

I could ask the server for a sorted list instead, but that would need a request parameter I have no reason to think exists, and the request is not something to alter for a display preference. Every figure needed is already on the bean, so sorting on the device is enough. It also means a new choice takes effect at once, without another round trip or a progress dialog.

The adapter is built on `mtuanList` itself, so whatever I do has to reorder that same list object rather than swap in a new one. Sorting it in place loses the arrival order, though, and then there is no way back to the server's order. So I keep a second list, `tuanServerList`, holding the beans as they came. `showTuanInOrder` refills `mtuanList` from it, sorts if asked to, and notifies.

Both lists have to be cleared when a response arrives. If only `mtuanList` were cleared, a response with no groups would leave old beans in the second list. A shopper who still had the chooser open at that moment could then pick an order and bring back groups that are gone. Clearing them side by side closes that hole.

In the parsing loop I add each bean to both lists instead of filling only the new one and copying across afterwards. `getJSONObject` can throw partway through a bad array, and today the beans parsed before that point are left in `mtuanList`. Adding to both keeps that outcome. It also leaves the following check for an empty `mtuanList` working as it does now, since the refill puts back the same number of beans.

For the sort I compute one key per group. In ending order the key is the end time in milliseconds, made the way this class probably already makes it for the countdown, by appending "000" to the timestamp in seconds. In the other order it is the number from `getCha`. Appending an empty string before parsing means the code does not depend on whether the getter returns text or a number.

Ended groups need thought. Suppose a fourth group D comes back with an end time of 1699999990 and 1 place missing. By raw figures it would head the ending order and tie for the top of the other, although nobody can join it. The row drawing probably blanks an expired group, so the shopper would see an empty row first. I give such a group `Long.MAX_VALUE`, which puts D last in both sorted orders.

The same key serves for a timestamp or a missing count that does not parse. Neither sorted order can place such a group sensibly, and throwing from a comparator would lose the whole list for one odd value. Catching `NumberFormatException` inside `tuanOrderKey` sends it to the end. The server's order never calls that method, so it is untouched by any of this.

The clock is read once per sort and passed to the key. If each comparison read it afresh, a group ending during the sort could have two different keys, and the comparator would contradict itself. `Collections.sort` is stable, so groups with equal keys keep the order they arrived in. I compare boxed `Long` values with `compareTo`, because the static `Long.compare` is missing on older Android releases.

There is no need to sort again as the seconds pass. All the countdowns shrink at the same rate, so the relative order of running groups does not move between responses. A group that ends while it is on screen keeps its place until the list is next refilled. A reload probably follows on expiry, and since the response handler goes through `showTuanInOrder`, the chosen order is applied again then without the shopper doing anything.

For the control I use the existing `txt_pintuaning` heading, which needs no new layout, and a platform single-choice dialog. The response handler hides that heading when there are no groups, so the choice disappears together with the thing it sorts. A tap before the first response is harmless: the refill works on an empty list, and the remembered order applies when groups arrive. The weak point is that a heading does not look tappable, and a visual hint there would be a matter for the layout. I set the listener on the plain `View`, so nothing depends on its exact type.

The choice lives in `tuanOrder`, which starts at the server's order. It is written in `onSaveInstanceState` and read back before `initView` runs, so it is in place before the first response is handled after a recreation. I do not store it beyond the screen, because a preference that silently outlives the visit could confuse more than it helps. The activity list and the vertical fragment both open this page with an ordinary intent, and neither has to pass anything new.

A test should pin the three orders with the A, B, C values above, including a return to the server's order after a sorted one. It should add D and a group whose missing count is not a number, and check that both land last in fewest missing order. Two groups with the same count should stay in arrival order. Finally, a second response should come out in the chosen order, and an empty one should leave nothing for a later choice to revive.

@@ -10,7 +10,9 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,8 @@
 import com.fenlanix.lgc.view.MyLBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,22 @@
 import org.json.JSONObject;
 
 public class PinTuanActivity extends Activity {
+	// Orders the shopper can choose for the open groups; each value is also the index of its name
+	// in TUAN_ORDER_NAMES.
+	private static final int TUAN_ORDER_SERVER=0;
+	private static final int TUAN_ORDER_ENDING=1;
+	private static final int TUAN_ORDER_MISSING=2;
+	private static final String[] TUAN_ORDER_NAMES={"默认排序","即将结束优先","即将成团优先"};
+	private static final String STATE_TUAN_ORDER="tuanOrder";
+	/**
+	 * The order currently shown; kept across reloads and screen recreation.
+	 */
+	private int tuanOrder=TUAN_ORDER_SERVER;
+	/**
+	 * The groups of the last response as the server sent them, so its order can be restored after
+	 * mtuanList has been sorted.
+	 */
+	private final ArrayList<PinTuanUserBean> tuanServerList=new ArrayList<PinTuanUserBean>();
 	ArrayList<PinTuanUserBean> mtuanList;
 	TuanTimeAdapter mAdapter;
 	ListView pintuan_list;
@@ -87,6 +107,9 @@
 		} catch (Exception e) {
 			ToastUtil.show(context, "程序异常，建议重新打开", 1);
 		}
+		if (savedInstanceState!=null) {
+			tuanOrder=savedInstanceState.getInt(STATE_TUAN_ORDER, TUAN_ORDER_SERVER);
+		}
 		initView();
 		initweb();
 	}
@@ -109,9 +132,15 @@
 				pin_dialog.show();
 			}
 		});
+		findViewById(R.id.txt_pintuaning).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTuanOrder();
+			}
+		});
 		mtuanList=new ArrayList<PinTuanUserBean>();
-		// The adapter holds mtuanList itself, so initloaddate refills that same list in place and
-		// only has to notify.
+		// The adapter holds mtuanList itself, so initloaddate and showTuanInOrder refill that same
+		// list in place and only have to notify.
 		mAdapter=new TuanTimeAdapter(context, mtuanList, R.layout.pintuan_activity_item);
 		pintuan_list.setAdapter(mAdapter);
 		dialog=new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
@@ -139,6 +168,7 @@
 				dialog.dismiss();
 				// Clearing first makes each response replace the rows rather than append to them.
 				mtuanList.clear();
+				tuanServerList.clear();
 				if (data.has("othertuaninfo")) {
 					// The value is turned into a string and parsed again as an array; an
 					// "othertuaninfo" that is not array text throws JSONException out of invoke.
@@ -151,8 +181,9 @@
 							PinTuanUserBean bean=new PinTuanUserBean();
 							bean.parseJson(obj);
 							mtuanList.add(bean);
+							tuanServerList.add(bean);
 						}
-						mAdapter.notifyDataSetChanged();
+						showTuanInOrder();
 					} 
 				}
 				// With no groups the views view_pintuaning and txt_pintuaning are hidden; nothing
@@ -287,6 +318,65 @@
         }  
 		return sb.toString();
     }
+	/**
+	 * Lets the shopper pick the order of the open groups; the list follows the choice at once.
+	 */
+	private void chooseTuanOrder() {
+		new AlertDialog.Builder(context)
+		.setTitle("排序方式")
+		.setSingleChoiceItems(TUAN_ORDER_NAMES, tuanOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				tuanOrder=which;
+				showTuanInOrder();
+				chooser.dismiss();
+			}
+		})
+		.show();
+	}
+	/**
+	 * Refills mtuanList from the last response in the chosen order and redraws the list. Groups
+	 * with equal keys keep the server's order, since the sort is stable.
+	 */
+	private void showTuanInOrder() {
+		mtuanList.clear();
+		mtuanList.addAll(tuanServerList);
+		if (tuanOrder!=TUAN_ORDER_SERVER) {
+			// Read once, so that a group ending during the sort cannot change its key.
+			final long now=System.currentTimeMillis();
+			Collections.sort(mtuanList, new Comparator<PinTuanUserBean>() {
+				@Override
+				public int compare(PinTuanUserBean left, PinTuanUserBean right) {
+					return Long.valueOf(tuanOrderKey(left, now)).compareTo(tuanOrderKey(right, now));
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sort key for the chosen order, smallest first: the end time in milliseconds or the number of
+	 * missing places. Groups already ended or with unreadable figures get the largest key.
+	 */
+	private long tuanOrderKey(PinTuanUserBean person, long now) {
+		try {
+			// btw_timestamp is in seconds; appending "000" makes milliseconds.
+			long endTime=Long.parseLong(person.getBtw_timestamp()+"000");
+			if (endTime<now) {
+				return Long.MAX_VALUE;
+			}
+			if (tuanOrder==TUAN_ORDER_ENDING) {
+				return endTime;
+			}
+			return Long.parseLong(person.getCha()+"");
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUAN_ORDER, tuanOrder);
+	}
 	protected void onDestroy() {
 		// Removes every pending tick so the handler stops redrawing once the activity is gone.
 		handler_timeCurrent.removeCallbacksAndMessages(null);
